The shared test helpers tap views by calling performClick directly. That fires the click listener even when the view is hidden or disabled, which a student could never tap.

This matters in two places. The tile helper always picks the first tile showing the letter. When a word repeats a letter, the second tap can land on a tile the exercise has already used instead of the free one. The redo helper taps reset without checking that the button can be tapped, or that the pager actually reached the requested page.

Tests should tap only what a student can tap, and fail clearly otherwise.

The helpers in this class stand in for a student's finger. `tile` searches the `options_layout` grid for the first cell whose first child is a `TextView` with the wanted letter. It calls `performClick` on that view and idles the main looper for 100 ms. `redo` sets the pager to an index, idles, calls `performClick` on the host's `resetButton`, idles again, and returns the page. Neither helper asks whether the view it clicks could actually be tapped.

`View.performClick` does not check visibility or the enabled state. It just runs the click listener. The framework applies those checks in touch handling, which a direct `performClick` skips. So a test can "tap" a tile that is invisible or disabled, or a reset button that is hidden, and the listener runs anyway. The test then goes on as if the student had done something impossible.

For `tile` this becomes a wrong answer path whenever the spelled word repeats a letter. The listen-typing test probably spells its word letter by letter through this helper. Suppose the grid holds two "e" tiles and the exercise hides or disables a tile once it is used. Take "bee" as the word. Today the first `tile(page, "e")` taps the first "e" cell. The second call walks the grid from index 0 again, matches the same cell, and clicks the used tile a second time. The second "e" tile is never touched. Depending on the exercise, that gives a wrong answer, a doubled letter, or nothing at all. None of these is what a student tapping the free tile would produce.

The null check on `getChildAt(0)` suggests that some exercises empty a cell once its letter is taken. For those, repeated letters already work. But nothing in the helper copes with an exercise that keeps the `TextView` in the cell and only hides or disables it. The helper should not depend on which of these the exercise chooses.

The fix is to define "could be tapped" once and apply it everywhere the helpers click. I add a private `usable(View)` that returns `isShown() && isEnabled()`. `isShown` covers the view and every ancestor, so a hidden cell also makes its tile unusable, not just a hidden `TextView`. I also add a private `tap(View, String)`. It throws an `AssertionError` naming the target and whether it is disabled or not shown, and otherwise clicks and idles for 100 ms as both helpers do now.

In `tile`, a matching tile that is not usable is skipped, and the search moves on to the next match. The first usable match is tapped. If no cell carries the letter at all, the message stays exactly "no tile " + letter, so any test expecting that text keeps it. If matches exist but all are used, the helper fails with "every tile e is already used". Today that case silently re-clicks a dead tile.

With "bee" under the new lines, the first "e" call taps cell one. If the exercise hides that cell, the second call skips it and taps the next "e". If the word needs a third "e" and the grid has only two, the third call fails with the used-tile message instead of producing a confusing assertion later.

I considered leaving `tile` alone and telling tests to pass an index. That pushes knowledge of the grid layout into every test and still lets a test click a hidden tile. I also considered checking only `getVisibility()` on the `TextView`. That misses a tile hidden through its cell and a tile that stays visible but disabled. Checking both `isShown` and `isEnabled` matches what touch input would allow.

In `redo`, the reset tap goes through `tap`, so a hidden or disabled reset button now fails the test. Before, `performClick` ran the listener regardless. There is a second, quieter hole. `ViewPager.setCurrentItem` clamps an out-of-range index to the first or last page instead of refusing it. Today `redo(a, 5)` on a two-page lesson would land on page 1, reset that page, and hand back its fragment as though it were page 5. After the idle, I compare `getCurrentItem()` with the requested index and fail with the page the pager actually shows. Because `redo` now needs the pager twice, I add a small private `pager(PrepareActivity)` lookup for it. `page` and `pageIndex` keep their own lookups unchanged, since they have nothing to do with this fault.

The order of events in `redo` stays as it is: move, idle 100 ms, reset, idle 100 ms, return `page(a)`. The only difference is the assertions in between. Callers that use `redo(a, 0)` after answering page 0 get the same fragment back as before, provided the reset button is showing, as it should be for an answered page. The public signatures of `tile` and `redo` do not change, and no new import is needed because `View` is already imported. I update the javadoc of both methods, since each now promises more than "taps".

One edge case is that `isShown` returns false for a view whose window is not attached. Activities built with `setup()` are attached, and the pages and the host's button are part of that hierarchy, so this should hold. A test that drives a detached view through these helpers would now fail. That would be a wrong test setup rather than a reason to loosen the check.

The tests to add should pin down three things. A typing exercise whose word repeats a letter should end with the right answer when each letter is tapped in turn. Tapping a letter more times than the grid offers should fail with the used-tile message. `redo` with an index past the last page should fail instead of resetting the last page. The existing typing and find-diff tests keep exercising the ordinary path.

@@ -104,30 +104,68 @@
         return ids;
     }
 
-    /** Taps the letter tile of a typing exercise. */
+    /**
+     * Taps the letter tile of a typing exercise. A word may repeat a letter, so tiles the student
+     * cannot tap any more (hidden or disabled once used) are passed over for the next free one.
+     */
     public static void tile(View page, String letter) {
         ViewGroup grid = (ViewGroup) page.findViewById(R.id.options_layout);
+        boolean used = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            if (t != null && letter.contentEquals(t.getText())) {
-                t.performClick();
-                idleFor(100);
-                return;
+            if (t == null || !letter.contentEquals(t.getText())) {
+                continue;
             }
+            if (!usable(t)) {
+                used = true;
+                continue;
+            }
+            tap(t, "tile " + letter);
+            return;
+        }
+        if (used) {
+            throw new AssertionError("every tile " + letter + " is already used");
         }
         throw new AssertionError("no tile " + letter);
+    }
+
+    /** Whether a student could tap this view now: shown on screen and enabled. */
+    private static boolean usable(View v) {
+        return v.isShown() && v.isEnabled();
+    }
+
+    /**
+     * Taps a view the way a finger would. performClick alone also runs the listener of a view
+     * that is hidden or disabled, which no student can tap, so such a view fails the test.
+     */
+    private static void tap(View v, String what) {
+        if (!usable(v)) {
+            throw new AssertionError(what + " cannot be tapped: " + (v.isShown() ? "disabled" : "not shown"));
+        }
+        v.performClick();
+        idleFor(100);
     }
 
     public static String string(int id) {
         return MyApplication.getInstance().getString(id);
     }
 
-    /** Swipes back to the answered page and taps "reset" to answer it again. */
+    /**
+     * Swipes back to the answered page and taps "reset" to answer it again. Fails if the pager
+     * does not reach that page or the reset button is not there for the student to tap.
+     */
     public static ExerciseBaseFragment redo(PrepareActivity a, int index) {
-        ((ViewPager) host(a).getView().findViewById(R.id.ex_pager)).setCurrentItem(index);
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(index);
         idleFor(100);
-        host(a).resetButton.performClick();
-        idleFor(100);
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("pager shows page " + pager.getCurrentItem() + ", not " + index);
+        }
+        tap(host(a).resetButton, "reset button");
         return page(a);
     }
+
+    private static ViewPager pager(PrepareActivity a) {
+        return (ViewPager) host(a).getView().findViewById(R.id.ex_pager);
+    }
 }
